When the user takes a profile photo, the camera app is in front, and Android may kill our process to free memory. The camera still reports success on return, but the profile screen no longer knows where the picture was written, so the preview has no image path to show. A photo taken successfully should reach the preview even after the process was recreated.

launchCamera writes the path of the new image file into profileViewModel.photoPath before the camera starts, and the cameraLauncher callback receives only a Boolean. When that Boolean is true, the callback calls openProfilePhoto and relies on photoPath still being set. That holds across a rotation, because the view model outlives the fragment. It does not hold when the process dies behind the camera app: the fragment comes back with a new view model, and nothing in these lines puts the path back. The registered launcher still delivers the result, so openProfilePhoto runs without the path it needs.

The path therefore has to travel in the fragment's saved state. I keep it in a private nullable field, pendingCapturePath, which launchCamera sets next to the existing photoPath assignment. onSaveInstanceState writes the field to the bundle and onCreate reads it back. The activity result registry delivers a pending result only once the fragment is started, so the field is restored before the callback runs. The callback then copies the path into photoPath and opens the preview.

I considered saving profileViewModel.photoPath itself, which would avoid the extra field. But that property is declared in the view model, and I would have to check whether it can be read safely before any photo was chosen. It probably also holds paths that came from the document picker, which have nothing to do with a capture in progress. A SavedStateHandle in the view model would work too, but it spreads the change into another class for something only this launcher needs. A fragment field describes exactly one thing, the capture that is under way.

Suppose the camera is launched for /files/a.jpg, the process is killed, and the user accepts the picture. Today the callback gets true and calls openProfilePhoto while the new view model's photoPath still has its initial value. With the new lines, onCreate restores /files/a.jpg, the callback assigns it to photoPath, and then the preview opens. If the process survives, pendingCapturePath and photoPath already hold the same string, so the assignment changes nothing. If the capture is cancelled, the callback gets false, clears the field and skips the preview; photoPath keeps the value from launchCamera, as it does now.

The callback clears the field for either outcome, so a finished capture is not saved again later. If the field is null on success, photoPath is left alone and openProfilePhoto is still called. The early assignment in launchCamera stays, so the view model looks the same as before while the camera is open. Other code uses this fragment's profileViewModel and DEFAULT_CODE, and neither changes. A test should launch a capture, recreate the fragment from saved state with a fresh view model, deliver true, and check that photoPath equals the launched path when openProfilePhoto is called. A second case should deliver false and check that no preview opens.

@@ -80,11 +80,21 @@
     }
     
     /**
+     * Path of the capture in progress, null when there is none. It is kept in the saved state,
+     * because the process may be killed while the camera app is in front.
+     */
+    private var pendingCapturePath: String? = null
+    
+    /**
      * The result only reports whether capture succeeded; launchCamera stored the image path before
-     * launching, so a failed or cancelled capture just skips the preview.
+     * launching, so a failed or cancelled capture just skips the preview. After a process
+     * recreation the view model is new, so the path is handed to it again here.
      */
     private val cameraLauncher = registerForActivityResult(TakePictureContract()) {
+        val capturePath = pendingCapturePath
+        pendingCapturePath = null
         if (it) {
+            if (capturePath != null) profileViewModel.photoPath = capturePath
             profileViewModel.openProfilePhoto()
         }
     }
@@ -110,6 +120,7 @@
             val saveFilePath = it.absolutePath
             Log.d(ProfileViewModel.TAG, "saveFilePath: $saveFilePath")
             saveFilePath?.let {
+                pendingCapturePath = it
                 // Stored before launching, since the camera result carries no path and the preview
                 // reads it from the view model.
                 profileViewModel.photoPath = it
@@ -190,7 +201,20 @@
     }
     
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered only once the fragment is started, so the path is back
+        // before the camera result arrives.
+        pendingCapturePath = savedInstanceState?.getString(KEY_PENDING_CAPTURE_PATH)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CAPTURE_PATH, pendingCapturePath)
+    }
+    
     companion object {
+        private const val KEY_PENDING_CAPTURE_PATH = "pendingCapturePath"
         const val DEFAULT_CODE = 0
     }
 }
